The mailbox pane can only be shown beside a permanent folders drawer: its top bar never has a drawer button. That rules out reusing it where the drawer is hidden, such as a narrower layout with a modal drawer. Callers should be able to supply an open-drawer action and get a drawer button that runs it. Existing callers should stay unchanged.

Today the lambda always calls `MessageListScreen` with `false` and `NoOpUnitAction.zeroKind` right after the state. Together with the class comment, which says the top bar has no drawer button because the drawer is always shown, these two arguments are probably the drawer-button flag and its click handler. The layout is therefore tied to wide screens. A screen with a collapsible drawer would need a second near-identical lambda just to flip that flag and pass a real handler.

I want to keep the single lambda and make the drawer button depend on whether the caller hands in an action. I'll add a `NavActions onOpenDrawer` field and a six-argument constructor. The existing five-argument constructor delegates to it with `null`, so the navigation layout that builds `new MailboxLayoutLambda(threadViewModel, uiState, selection, navigationContent, contentPadding)` still compiles and behaves exactly as now. I use `NavActions` because `onCompose` is already a `NavActions` passed as a click action to the same screen, so it should fit a no-argument handler. I prefer deriving the flag from the action's presence over a separate boolean plus an action. With two inputs, a caller could ask for a button with nothing to run, or pass a handler that is never shown.

In `d`, I read the field into a local and compute `showDrawerButton = onOpenDrawer != null`. I pass that flag and, when it is true, the action. Otherwise I pass `NoOpUnitAction.zeroKind` as today. The skip check and the trailing arguments `56, 6` stay untouched. The class comment has to be rewritten, since "no drawer button" is no longer always true.

For example, the current five-argument call yields `MessageListScreen(state, false, NoOpUnitAction.zeroKind, …)`, which is the same as before. A call that also passes an open-drawer action `a` yields `MessageListScreen(state, true, a, …)`, so the top bar shows the drawer button and clicking it runs `a`. A test should pin down both cases: with the old constructor, no drawer button appears. With an action, the button appears and invoking it calls the action exactly once.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * The mailbox beside the permanent folders drawer of wide screens: the thread list screen with
- * the view model's actions; its top bar has no drawer button, the drawer being always shown.
+ * The mailbox beside the folders drawer: the thread list screen with the view model's actions.
+ * Beside the permanent drawer of wide screens its top bar has no drawer button; when an
+ * open-drawer action is given, the top bar shows a drawer button that runs it.
  */
 public final class MailboxLayoutLambda extends D4.l implements C4.e_2 {
     public final ThreadListViewModel viewModel;
@@ -21,9 +22,15 @@
     public final StateList expandedThreads;
     public final NavActions onCompose;
     public final A.G0_2 onOpenMessage;
+    public final NavActions onOpenDrawer;
 
     public MailboxLayoutLambda(ThreadListViewModel viewModel, MailboxUiState state, StateList expandedThreads, NavActions onCompose, A.G0_2 onOpenMessage) {
+        this(viewModel, state, expandedThreads, onCompose, onOpenMessage, null);
+    }
+
+    public MailboxLayoutLambda(ThreadListViewModel viewModel, MailboxUiState state, StateList expandedThreads, NavActions onCompose, A.G0_2 onOpenMessage, NavActions onOpenDrawer) {
         super(2);
+        this.onOpenDrawer = onOpenDrawer;
         this.viewModel = viewModel;
         this.state = state;
         this.expandedThreads = expandedThreads;
@@ -39,7 +46,9 @@
             return o4.o_2.a;
         }
         ThreadListViewModel viewModel = this.viewModel;
-        AppUtilsKtKt.MessageListScreen(this.state, false, NoOpUnitAction.zeroKind,
+        NavActions onOpenDrawer = this.onOpenDrawer;
+        boolean showDrawerButton = onOpenDrawer != null;
+        AppUtilsKtKt.MessageListScreen(this.state, showDrawerButton, showDrawerButton ? onOpenDrawer : NoOpUnitAction.zeroKind,
                 new E0.q_2(1, viewModel, ThreadListViewModel.class, "onSearchQueryChange", "onSearchQueryChange(Ljava/lang/String;)V", 0, 21),
                 new E0.q_2(1, viewModel, ThreadListViewModel.class, "onCategoryChange", "onCategoryChange(Lcom/pgpmailer/ui/mailbox/MailCategory;)V", 0, 22),
                 new E0.p_2(0, viewModel, ThreadListViewModel.class, "loadMore", "loadMore()V", 0, 1),
